When a blend component needs more coffee than its lots hold, the allocation puts the whole excess on the component's last lot and says nothing about it. A caller gets ordinary-looking weights and cannot tell that a lot is planned beyond its stock. Let callers ask, for a given start weight, which lots fall short and by how much, in the start weight's unit. A lot used by several components should be judged on its total. Lots with enough stock should not appear, nor should differences that are mere rounding noise. Allocated weights must stay as they are.

In `allocate`, every lot except the last one of a component is capped with `Math.min` against its recorded stock. The last lot takes whatever remains, and the comment there says this is deliberate: the component's weight has to be fully assigned. That is a sensible rule for a roast that is going to happen anyway, but it means the result hides the one fact a person planning the roast would want to know, namely that the stock does not cover it.

The comment's own example shows it. With a start weight of 10 kg and a single component whose lots hold 4, 3 and 1 kg, the result is 4, 3 and 3. The last figure is 2 kg more than the lot has, yet nothing in the returned map distinguishes it from a 3 that is backed by stock. With the new query the same input gives one entry, the third lot with 2 kg, while `allocate` still answers 4, 3 and 3.

A caller could try to work this out by comparing each allocated weight with the lot's current weight. That is not reliable, because the class header says the stock is the weight recorded when the component was added, and the lot may have changed since. Once the roast has been booked against the lot, the comparison would count the same coffee twice. Only this class holds the recorded figures that the allocation was based on, so the answer belongs here.

I considered making `allocate` stop at the last lot's stock, or throw when stock runs out. Either would change what present callers receive. The preparation panel builds a `LotAllocation` and the live goal model accepts one, and they should keep getting a complete split. A separate public method, `getShortfalls`, leaves that contract alone and lets the user interface decide whether to warn. Nothing calls it yet, so showing a warning is a later step.

Another option is to collect the excess inside the loop, at the moment the last lot is filled. That looks cheaper, but it only sees one component at a time. Suppose two components with equal shares both draw on one lot holding 5 kg, and the start weight is 8 kg. Each takes 4 kg, which is within the stock when viewed alone, yet the lot is asked for 8. Comparing the finished map with the stock gives the right answer of 3 kg. This relies on `allocate` returning a single summed weight per lot, which a test should pin down.

For that comparison I need one stock figure per lot, so a small helper, `getStocks`, walks the components and converts each recorded weight to the start weight's unit. If a lot occurs in several components, its stock must not be added up, since it is the same coffee. The records could differ if the lot changed between two calls of `addComponent`; I let the later one win, because it is the more recent knowledge. The helper goes through `stockOrZero`, so a lot with no recorded weight counts as empty here just as it does when the capping is done, and its whole allocation is reported.

The amounts are doubles and the remainder is found by subtraction, so a plain greater-than test would raise false alarms. Take lots with 0.7 and 0.1 kg and a start weight of 0.8 kg. The last lot receives 0.8 minus 0.7, which in double arithmetic is 0.10000000000000009, a hair above its 0.1. A naive check would report that as a shortage. Rounded to three decimals the difference is 0.000, so the lot is left out.

The start weight is already rounded to three decimals with `HALF_EVEN` before it is distributed, so I use the same precision for the shortfall. To keep the two from drifting apart, I move the expression into a `round` helper and call it from both places. The value passed to `MathUtil.distribute` is the same as before. One consequence is that a real shortage of half a thousandth of the unit or less goes unreported, which is below the precision of the allocation itself.

Without a start weight nothing is planned, so `getShortfalls` returns an empty map before it looks at stock or calls `allocate`. The result keeps the order of the allocation, since it is filled by iterating over that map into a `LinkedHashMap`. One limit remains: when components share lots, an overdrawn lot is reported even if another lot of the same component still has room, because the query describes the split that `allocate` makes and does not search for a better one.

Tests should cover the 4, 3 and 1 case, the shared lot, the 0.7 and 0.1 case with an empty result, a stock recorded in a different unit from the start weight, and a lot without a weight. One more should change a lot's weight after `addComponent` and check that the answer still follows the recorded figure. The class header and the comment on the last lot also need a mention of the new query, so that a reader who meets the overfilling rule learns where the excess can be seen.

@@ -4,7 +4,8 @@
  * the next lot. addComponent records each lot's weight at that moment. allocate turns the
  * components into proportional shares through getShares, passes those shares with the rounded
  * start weight to MathUtil.distribute, and takes the i-th result as component i's weight before
- * walking its lots in order.
+ * walking its lots in order. A component's last lot can be given more than it has, so
+ * getShortfalls compares the allocated weights with the recorded stock and reports the excess.
  */
 package org.pelviria.roastingintelligence.model;
 
@@ -67,7 +68,7 @@
 		}
 		Unit unit = startWeight.getUnit();
 		// The amount is rounded to three decimals with HALF_EVEN before it is split by the shares.
-		List<BigDecimal> componentWeights = MathUtil.distribute(BigDecimal.valueOf(startWeight.getAmount()).setScale(3, RoundingMode.HALF_EVEN), getShares(unit));
+		List<BigDecimal> componentWeights = MathUtil.distribute(round(startWeight.getAmount()), getShares(unit));
 		for (int i = 0; i < _components.size(); i++) {
 			Component component = _components.get(i);
 			// A negative component weight is clamped to 0, so no lot receives a negative amount.
@@ -76,7 +77,7 @@
 				double weight = remainingWeight;
 				// The last lot takes whatever remains, ignoring its stock, so each component's
 				// weight is fully assigned. For example, 10 across stocks 4, 3 and 1 gives 4, 3
-				// and 3.
+				// and 3. getShortfalls then reports the 2 that the last lot does not have.
 				if (j < component.lots.size()- 1)
 					weight = Math.min(stockOrZero(component.stocks.get(j), unit), remainingWeight);
 				remainingWeight = Math.max(0, remainingWeight - weight);
@@ -88,6 +89,30 @@
 			}
 		}
 		return weights;
+	}
+
+	/**
+	 * Determine which lots are allocated more than their recorded stock for
+	 * the given startWeight, and by how much. Lots with enough stock are left
+	 * out, so an empty map means that the stock covers the roast.
+	 */
+	public Map<Lot, Measure> getShortfalls(Measure startWeight) {
+		Map<Lot, Measure> shortfalls = new LinkedHashMap<>();
+		// Without a start weight, nothing is taken from any lot.
+		if (startWeight == null)
+			return shortfalls;
+		Unit unit = startWeight.getUnit();
+		Map<Lot, Double> stocks = getStocks(unit);
+		// The finished allocation is compared, not each component on its own, because components
+		// that share a lot may overdraw it only together.
+		for (Map.Entry<Lot, Measure> entry : allocate(startWeight).entrySet()) {
+			double allocated = entry.getValue().toUnit(unit).getAmount();
+			// Rounding drops the noise of the double arithmetic, such as 0.8 - 0.7 exceeding 0.1.
+			BigDecimal shortfall = round(allocated - stocks.get(entry.getKey()));
+			if (shortfall.signum() > 0)
+				shortfalls.put(entry.getKey(), new Measure(shortfall.doubleValue(), unit));
+		}
+		return shortfalls;
 	}
 
 	/**
@@ -128,6 +153,28 @@
 		return values.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
 	}
 
+	/**
+	 * Collect the recorded stock of every lot, converted to the given unit.
+	 */
+	private Map<Lot, Double> getStocks(Unit unit) {
+		Map<Lot, Double> stocks = new LinkedHashMap<>();
+		for (Component component : _components) {
+			for (int i = 0; i < component.lots.size(); i++) {
+				// A lot shared by several components is the same stock, so it is not added up. The
+				// most recent record wins.
+				stocks.put(component.lots.get(i), stockOrZero(component.stocks.get(i), unit));
+			}
+		}
+		return stocks;
+	}
+
+	/**
+	 * Round to the precision in which start weights are distributed.
+	 */
+	private static BigDecimal round(double amount) {
+		return BigDecimal.valueOf(amount).setScale(3, RoundingMode.HALF_EVEN);
+	}
+
 	private static double stockOrZero(Measure stock, Unit unit) {
 		return stock == null ? 0 : Math.max(0, stock.toUnit(unit).getAmount());
 	}
